The orders and trades badges can only sit next to each other in a row. That takes horizontal room a narrow side area does not have, and a host that wants them stacked has no way to ask for it. Let a host switch a panel between a row and a column at any time, using Swing's usual horizontal and vertical constants, and read back the current choice. Stacked, orders goes above trades with the same one-pixel gap. Any other value should be rejected with an IllegalArgumentException. Panels nobody touches must stay a row exactly as today.

The arrangement is decided once, in the constructor. It installs a BoxLayout on X_AXIS, adds the orders badge, then a rigid area of 1 by 5 pixels, then the trades badge. Nothing keeps a reference to that spacer and nothing records the direction, so a host that wants a column would have to replace the layout itself and pick the spacer out of the children. The need is for the panel to own that choice.

Replacing only the layout from outside would not give a good result either. The spacer is 1 wide and 5 high, which suits a row: it contributes one pixel along the axis. Turn the axis and the same component contributes its height, so the gap becomes 5 pixels. The direction and the spacer therefore have to change together, and that is the main reason to put the switch inside the panel.

Take an orders badge that prefers 40 by 16 and a trades badge that prefers 30 by 16, with no border on the panel and matching alignments. Under the present lines the panel prefers 40 + 1 + 30 = 71 by 16, and there is no other answer available. With my change the default still gives 71 by 16, and after switching to vertical it gives 40 by 16 + 1 + 16 = 33. Keeping the old spacer in a column would have given 37.

For the public values I use SwingConstants.HORIZONTAL and SwingConstants.VERTICAL. Exposing the BoxLayout axis constants would be shorter, but it would tie callers to the layout manager the panel happens to use, and BoxLayout also has LINE_AXIS and PAGE_AXIS, which I would then have to accept or explain. A small private mapping from orientation to axis keeps that detail inside. The numbers happen to coincide for the two cases, but relying on it silently would be a trap for the next reader.

I prefer a setter to an extra constructor argument. A host may learn only later that the space is narrow, for instance when a bar is docked somewhere else, and rebuilding the panel would mean new indicators and new listener registrations just to turn a row into a column. The existing constructor keeps its signature, and the field starts out horizontal, so code that builds a panel the present way still gets a row with the 1 by 5 spacer.

When the direction changes, I replace the spacer and the layout manager and leave both badges in place. Removing and adding everything again would also work, but it would detach the badges from the component hierarchy for a moment, which can cost focus for no gain. Once the old spacer is gone, the two badges sit at positions 0 and 1, so the new spacer goes in at index 1 and the order stays orders first, then trades. In a column that puts orders on top.

The vertical spacer is 0 wide and 1 high. I considered mirroring the row's spacer as 5 by 1, but BoxLayout lines children up by their alignment across the axis. A rigid area is centred by default, and if the badges are left-aligned, as Swing buttons are, a 5-pixel-wide centred spacer would push them a couple of pixels to the right. I have not confirmed the badges' alignment, but zero width avoids the question. The row's spacer keeps its height of 5, since changing it could alter the panel's minimum height.

The gap itself becomes a named constant, because both directions now use it and they should not drift apart. The present comment next to the rigid area says the spacer is 1 pixel wide, which is only true for a row, so that wording has to go. The opening comment, which says the badges are placed side by side, needs the same correction, and the class comment should say that a row is the default.

Values other than the two constants are refused with an IllegalArgumentException that contains the value. Falling back to a row would hide a mistake such as passing BoxLayout.PAGE_AXIS. The check runs before any field or child is touched, so a rejected call leaves the panel as it was. Asking for the direction already in force returns early, with no new spacer and no layout pass. After a real change I call revalidate and repaint, so a panel already on screen is laid out again without the host doing anything further. Like other Swing changes, the call belongs on the event dispatch thread, and the method's comment says so.

The refresh path should not notice any of this. RefreshTask reaches the badges through the two static accessors and sets their visibility, and the badge objects are the same before and after a switch. A hidden badge takes no room in a BoxLayout in either direction, while the spacer stays, as it does today in a row. The call to scheduleRefresh needs no counterpart in the setter, because the counts do not depend on the direction.

The choice belongs to each panel. The program also has a static registration that visits all main windows, called from OrdersActivityView, but its purpose is refreshing, and one window may well want a column while another keeps a row. I therefore add no global setting and nothing that is saved. If a stored preference is wanted later, it can call this setter.

A test should pin down the default first: a new panel reports HORIZONTAL, its middle child prefers 1 by 5, and its layout axis is X_AXIS. After switching to VERTICAL there should still be three children, with the same badge instances first and last, a middle child of 0 by 1, and the axis Y_AXIS. Switching back should restore the 1 by 5 spacer, which also shows that spacers do not pile up. Setting the same value twice should keep the same spacer instance, and a value such as 7 should throw and leave the reported orientation unchanged.

@@ -1,9 +1,9 @@
 /*
- * Places the orders and trades badges side by side and keeps them up to date. Count changes from
- * the orders tracker and activity changes from the executions tracker both go through
- * scheduleRefresh, which runs a RefreshTask after a delay. The static visitor does the same for
- * the panel of every main window. destroy removes the two listeners the constructor added, then
- * destroys both indicators.
+ * Places the orders and trades badges side by side, or stacked when setOrientation asks for it,
+ * and keeps them up to date. Count changes from the orders tracker and activity changes from the
+ * executions tracker both go through scheduleRefresh, which runs a RefreshTask after a delay. The
+ * static visitor does the same for the panel of every main window. destroy removes the two
+ * listeners the constructor added, then destroys both indicators.
  */
 package feature.activityindicator;
 
@@ -11,11 +11,13 @@
 import feature.font.FontType;
 import feature.mainwin.WindowVisitor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import jclient.AppContext;
 
@@ -27,7 +29,8 @@
 import obtator.trader.common.Disposable;
 
 /**
- * Panel containing two activity indicator buttons: one for orders and one for trades.
+ * Panel containing two activity indicator buttons: one for orders and one for trades. They form
+ * a row by default; {@link #setOrientation} turns the row into a column and back.
  */
 public class ActivityIndicatorPanel
     extends JPanel
@@ -42,6 +45,15 @@
     private final OrdersIndicator ordersIndicator;
     private final TradesIndicator tradesIndicator;
 
+    /** Gap between the two badges, in pixels, along the axis they are laid out on. */
+    private static final int BADGE_GAP = 1;
+
+    /** Either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. */
+    private int orientation = SwingConstants.HORIZONTAL;
+
+    /** Sits between the two badges; replaced whenever the orientation changes. */
+    private Component spacer;
+
     private CountChangeListener countListener = new CountListener(this);
     private feature.activitymonitor.ActivityChangeListener activityListener =
         new ActivityRefreshListener(this);
@@ -55,6 +67,11 @@
     public OrdersIndicator getOrdersIndicator() { return ordersIndicator; }
     public TradesIndicator getTradesIndicator() { return tradesIndicator; }
 
+    /**
+     * Returns SwingConstants.HORIZONTAL for a row of badges, SwingConstants.VERTICAL for a column.
+     */
+    public int getOrientation() { return orientation; }
+
     private static AppContext getClient() {
         return AppContext.getInstance();
     }
@@ -63,11 +80,11 @@
         ordersIndicator = new OrdersIndicator(font);
         tradesIndicator = new TradesIndicator(font);
 
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        setLayout(new BoxLayout(this, boxAxis(orientation)));
 
         add(ordersIndicator.getIndicator());
-        // Rigid spacer, 1 pixel wide, between the two badges.
-        add(Box.createRigidArea(new Dimension(1, 5)));
+        spacer = createSpacer(orientation);
+        add(spacer);
         add(tradesIndicator.getIndicator());
         setBackground(BladeHost.panelBackground());
 
@@ -85,6 +102,41 @@
      */
     protected void scheduleRefresh() {
         DelayedTimer.schedule(300, new RefreshTask(this));
+    }
+
+    /**
+     * Lays the badges out as a row (SwingConstants.HORIZONTAL) or as a column with orders on top
+     * (SwingConstants.VERTICAL). Call it on the event dispatch thread.
+     *
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+
+        // Only the spacer is swapped; the badges stay attached, so index 1 is between them.
+        remove(spacer);
+        spacer = createSpacer(orientation);
+        add(spacer, 1);
+        setLayout(new BoxLayout(this, boxAxis(orientation)));
+        revalidate();
+        repaint();
+    }
+
+    private static int boxAxis(int orientation) {
+        return orientation == SwingConstants.VERTICAL ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
+    }
+
+    private static Component createSpacer(int orientation) {
+        // No width in a column, so the spacer cannot shift the badges sideways.
+        return Box.createRigidArea(orientation == SwingConstants.VERTICAL
+            ? new Dimension(0, BADGE_GAP)
+            : new Dimension(BADGE_GAP, 5));
     }
 
     @Override
